Code that reads the DisableVersioningStateChange setting gets false both when an administrator has stored false and when nothing was ever stored. Let callers find out whether a value is actually present, so an untouched setting can be told from a deliberate choice. Existing reads and writes must behave as before.

Reading this setting folds two different states into one answer. When the value is null the getter returns false, and otherwise it casts the value to Boolean and returns it. The result is a primitive, so the caller has nothing left to inspect: false may mean that someone chose to leave versioning state changes enabled, or that nobody has touched the setting. The class comment describes the same mapping of a missing value to false.

I want to add a separate query, isValueSet, that reports whether the node holds a value at all. Changing getValue to return a nullable Boolean would carry the same information, but it would push a null check onto every present reader and risk failures on unboxing. Fetching the underlying node and testing it by hand is the other route, yet then each caller has to know that a null value is how absence looks. That knowledge already sits in this wrapper, so the question belongs here too.

For a node whose value is null, getValue gives false today and keeps giving false, while isValueSet gives false. For a node holding Boolean.FALSE, getValue again gives false, but isValueSet gives true, and that is the difference callers lack now. With Boolean.TRUE stored, both give true. The new method only compares against null and never casts, so it says nothing about whether the stored object has the right type; getValue still does that cast. It reads the node on each call, so it should follow a setValue made through the same wrapper, provided the node returns what it was given.

Versioning builds this wrapper around its DisableVersioningStateChange sub-node, and neither that construction nor the constructor signature needs to change. The method lives on the concrete class, so code that holds only the interface type probably cannot call it without a cast; widening the interface would also oblige its other implementers, so I leave that alone. A test should pin down the three states, null, false and true, checking both methods for each, and confirm that asking the question does not write to the node.

@@ -1,7 +1,8 @@
 /*
  * Exposes a boolean setting stored in an IGenericNode as a typed object, reading and writing it
  * directly with no transaction. Reading maps a missing value to false and casts anything else to
- * Boolean, and writing passes the boolean straight to the node. getParent climbs to the enclosing
+ * Boolean; isValueSet tells a stored false from a missing value, which getValue alone cannot.
+ * Writing passes the boolean straight to the node. getParent climbs to the enclosing
  * node and wraps it as Versioning, the same parent type DisableVersioning uses. List methods
  * forward to the node, and createTransactionalInstance produces the DisableVersioningStateChange_T
  * variant.
@@ -36,6 +37,18 @@
         } else{
             return (Boolean)(v);
         }
+    }
+
+    /**
+     * Tells whether the setting holds a stored value. getValue returns false both for a stored
+     * false and for a setting that was never set; this method separates the two cases.
+     *
+     * @return true if the node holds a value, be it true or false; false if it holds none
+     */
+    public boolean isValueSet()  {
+        // Only presence is checked here, the value itself is neither cast nor changed. For example
+        // a stored Boolean.FALSE yields true, while a freshly created node yields false.
+        return genericNode.getValue() != null;
     }
 
     public void setValue(boolean attrValue)  throws JConfException{
